Setting a value on a share builder after `build` has returned also changes the `WebpageExtra` or `ImageExtra` that was already handed out. Reusing one builder for two shares therefore overwrites the first, and a late empty value gets past validation. Each `build` should return its own independent object that later setter calls leave alone. What `build` accepts and rejects must stay the same.

Both builders keep a private `extra`, let `build` validate its fields, and then return `extra` itself. The comment in `WebpageExtraBuilder` says so openly: setters called after `build` still change the returned object. The checks in `build` therefore hold only at the moment it returns, because the builder keeps a live reference to the object it has just approved. A second `build` on the same builder does not produce a second payload either; it returns the same instance again.

Take an image builder with non-null `imageBytes` and `defaultText` set to "first". I call `build`, set `defaultText` to "second" on the same builder, and call `build` again. Under the present lines both results are one object, and both read "second". With the new lines the first result keeps "first", and the second is a separate object that reads "second". The webpage case can also break validation: if a valid builder is built and then gets `webpageUrl("")`, the object already handed out now has an empty `webpageUrl`, although `IntentCodec.validate` rejects an empty string. With the new lines that object keeps its valid URL, and only the next `build` throws.

I fix this inside `build`. The validation stays first and unchanged, and then a fresh `WebpageExtra` or `ImageExtra` receives the values from `extra` and is returned. The builder's own instance never leaves the builder, so no setter can reach a finished payload. The alternative is to give each builder its own fields and create the payload only at the end. That would mean rewriting every setter for the same result, so I prefer to leave the setters as they are. Making the builder refuse calls after `build` would also protect the object, but it would forbid reuse, which is a reasonable thing to do with a builder.

The byte arrays need a decision. I pass on the reference in `thumbImgBytes` and `imageBytes` and do not duplicate the contents. A later setter call replaces the builder's reference and leaves the array itself alone, so sharing it does not bring the problem back, and image data can be large. A caller that writes into its own array after `build` still affects the payload, as it does today. An absent array stays null, so an image with only a URL still works. The comment in `WebpageExtraBuilder` becomes false and has to describe the new behaviour.

Code that deliberately calls a setter after `build` to amend the returned object would lose that effect. `WeiboShareActivity` only reads properties such as `title`, `webpageUrl` and `imageUrl` from the extras, so it should not notice, but other users of the builders still have to be checked for this. Tests should pin down, for both builders, that two `build` calls return different instances, that a setter called in between affects only the second, and that every field arrives in the result. That last check matters because a property forgotten in the copying would silently stay at its default.

@@ -86,8 +86,9 @@
 
         class WebpageExtraBuilder {
             /**
-             * The builder owns one instance made in init, and build returns that same object, so
-             * setters called after build still change it.
+             * The builder collects values in one instance made in init, and build copies them into
+             * a new WebpageExtra, so setters called after build do not change an object that was
+             * already handed out. The thumbnail array itself is shared, not duplicated.
              */
             private val extra: WebpageExtra
 
@@ -131,7 +132,15 @@
                 IntentCodec.validate(extra.webpageUrl)
                 IntentCodec.validate(extra.defaultText)
                 IntentCodec.validate(extra.thumbImgUrl)
-                return extra
+
+                val built = WebpageExtra()
+                built.title = extra.title
+                built.description = extra.description
+                built.webpageUrl = extra.webpageUrl
+                built.defaultText = extra.defaultText
+                built.thumbImgUrl = extra.thumbImgUrl
+                built.thumbImgBytes = extra.thumbImgBytes
+                return built
             }
         }
     }
@@ -172,7 +181,14 @@
                 if (extra.imageBytes == null) {
                     IntentCodec.validate(extra.imageUrl)
                 }
-                return extra
+
+                // Hand out a new object, so setters called after build cannot change it. The byte
+                // array itself is shared, not duplicated.
+                val built = ImageExtra()
+                built.imageBytes = extra.imageBytes
+                built.imageUrl = extra.imageUrl
+                built.defaultText = extra.defaultText
+                return built
             }
 
         }
